The comment list under "mine" only supports deleting one comment at a time: every row shows its own delete area, and the adapter has no idea of choosing several rows. People who want to tidy up many old comments have to tap delete over and over. The list should offer a selection mode. In that mode each row can be picked or unpicked and shows whether it is picked, the single-row delete area is out of the way, and the screen can ask which comments are chosen, in list order, so it can delete them together.

Today `convert` does four kinds of work for every row. It registers `ll_comment_del` and `ll_comment_content` as child-click targets, loads the avatar, fills the text views, and shows or hides the author-reply block. The adapter itself keeps no state. Whether a row is "chosen" cannot be expressed anywhere, so the hosting screen can only react to a delete tap on a single row. A batch delete therefore needs two things from this class: somewhere to remember which comments are chosen, and a way for the row to reflect that.

The state belongs in the adapter rather than in the fragment. The adapter is the one place that sees every row as it is bound, and the fragment already holds one long-lived instance in a field, so state kept there survives scrolling and recycling. I plan to add a boolean mode flag and a set of chosen items. The public surface will be a mode setter and getter, `toggleSelection(int position)`, `isSelected(item)`, `getSelectedItems()` and `clearSelection()`. The no-argument constructor stays as it is, so the fragment field and the test that builds the adapter with `new MineMyCommentNewAdapter()` keep compiling and behave as before while the mode is off.

The first design question is what to key the selection on. Positions are tempting because `toggleSelection` receives one, but positions shift as soon as the screen removes a row, and a stored position would then point at a neighbour. Keying on the item is sturdier. I do not know whether `CommentsDTOList` overrides `equals`; if it is a plain model it probably compares by identity anyway, and if it compares by fields, two distinct comments with equal fields would collapse into one entry. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity means "this very row object", and that is exactly what the user tapped.

Such a set has no useful order. That is why `getSelectedItems()` walks `getData()` and keeps the items the set contains, instead of copying the set out. The result is always in list order, however the user tapped. It also silently drops any chosen item that has since been removed from the data, so the screen never gets a stale comment back to delete.

For the visuals I stay inside what the row already has. In selection mode the `ll_comment_del` area goes `GONE`, so the per-row delete cannot be mixed up with the batch action. Outside the mode it is set `VISIBLE`. The visibility is set explicitly in both branches because holders are recycled, and a holder bound during selection mode must come back with its delete area. The chosen state goes on `holder.itemView.setActivated(...)`, which a state-list background can draw without new view ids. `isSelected` returns false whenever the mode is off, so leaving the mode also clears the activated mark on every re-bound row.

Edge cases. `toggleSelection` does nothing while the mode is off, so a stray call cannot leave hidden state behind. It also does nothing if `getItem(position)` returns null, which BaseQuickAdapter does for out-of-range positions. The refresh has to target the adapter position, not the data position, so it calls `notifyItemChanged(position + getHeaderLayoutCount())`. Without that, a list with a header would redraw the wrong row. Entering or leaving the mode clears the set and calls `notifyDataSetChanged()`, since every row's delete area changes. Calling the setter with the current value returns early, so no pointless rebind happens.

A worked example: data holds three comments A, B, C and there is no header. Today nothing can be chosen, and every bound row leaves its delete area as the layout inflated it. With the new lines, `setSelectionMode(true)` followed by `toggleSelection(2)` and `toggleSelection(0)` makes `getSelectedItems()` return [A, C], even though C was tapped first. Rows A and C bind with `itemView` activated, and all three bind with `ll_comment_del` gone. A further `toggleSelection(0)` leaves [C]. After `setSelectionMode(false)`, `getSelectedItems()` returns an empty list, every row is bound with its delete area visible, and none is activated.

Beyond this class, the fragment still has to enter the mode and route content taps to `toggleSelection` while the mode is on. Its current child-click handling probably treats a content tap as "open", so that needs checking there. I will also correct the comment above the click registration and the class header so they describe the new behaviour. Nothing in the existing text binding, date conversion or author-reply toggle changes.

A test should pin down several things: toggling is ignored when the mode is off; the returned list follows data order, not tap order; toggling twice unselects; switching the mode off empties the selection; and an out-of-range position is harmless. Because the mode setter and toggling call the adapter's notify methods, such a test probably needs the Android test runner the existing adapter test already uses, rather than a bare JVM.

@@ -3,7 +3,9 @@
  * the layout id given once in the constructor. In convert it registers child-click targets, loads
  * the commenter's circular avatar and writes the nickname, title, converted date, content and like
  * count. It also toggles the author-reply block. Empty strings clear their views, so a recycled
- * holder does not keep another item's text.
+ * holder does not keep another item's text. A selection mode lets the hosting screen pick several
+ * comments for a batch delete: chosen rows are marked activated, the per-row delete area is hidden,
+ * and the chosen items can be read back in list order.
  */
 package com.zaltavan.dratatro.app.mine.adapter;
 
@@ -20,21 +22,85 @@
 import com.zaltavan.dratatro.R;
 import com.zaltavan.dratatro.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import dratatro.zaltavan.com.xclibrary.mine.mvp.model.CommentsDTOList;
 
 public class MineMyCommentNewAdapter extends BaseQuickAdapter<CommentsDTOList, BaseViewHolder> {
+
+    private boolean mSelectionMode = false;                                                            //批量选择模式
+    private final Set<CommentsDTOList> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDTOList, Boolean>());
 
     public MineMyCommentNewAdapter() {
         super(R.layout.item_listview_comment);
 
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // position is a data position, as reported by the adapter's item-child click listener.
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        CommentsDTOList item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(CommentsDTOList item) {
+        return mSelectionMode && mSelectedItems.contains(item);
+    }
+
+    // Returned in list order; items no longer in the data are left out.
+    public List<CommentsDTOList> getSelectedItems() {
+        List<CommentsDTOList> selected = new ArrayList<>();
+        for (CommentsDTOList item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentsDTOList item) {
         // Registering the delete and content areas as child-click targets lets the hosting screen
         // tell a delete tap from an open tap. The adapter's item-child click listener reports
-        // which one by view id.
+        // which one by view id. In selection mode the delete area is hidden, and the hosting screen
+        // is expected to route content taps to toggleSelection instead.
         holder.addOnClickListener(R.id.ll_comment_del).addOnClickListener(R.id.ll_comment_content);
+        holder.getView(R.id.ll_comment_del).setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(isSelected(item));                                                 //选中状态
 
         LinearLayout mLlCommentAuthor = holder.getView(R.id.ll_comment_author);                            //作者回复布局
 
